Surcharge table: callers cannot ask which rate bracket an amount falls into

The progressive scale of the surcharge table is written inline as a run of increment calls. The only way to learn the marginal rate for an amount, or where the open-ended 8.10% tier begins, is to read the source or rebuild the scale. Quoting code and tests need both figures and end up copying the bracket widths, which then drift from the table.

The table should answer both questions itself, from the same bracket data it builds its scale from. The scale it produces must stay exactly as it is today.

Today `Thresholds.buildPoints` makes eight `addIncrement` calls with literal widths and rates. The first seven are bounded (2700, 2700, 7900, 13000, 26100, 78100, 195300) and the last has width 0 and rate 0.0810, which acts as the open-ended top tier. A comment above the calls repeats the arithmetic: the widths sum to 325800. The numbers exist only as arguments to those calls, so nothing outside the nested class can reason about the brackets.

The gap is in the table's own job. It defines a bracket structure but offers no read access to it. Two questions come up naturally for a progressive schedule: at which rate is the last franc of an amount taxed, and from what amount does the top rate apply. The data to answer both is right here. Without an answer in the class, anyone who needs it has to copy the widths, and a copy silently goes wrong the next time a width changes.

My plan is to lift the widths and rates into two private static arrays on the outer class, `TIER_WIDTHS` as an `int[]` and `TIER_RATES` as a `double[]`, matched by position. `buildPoints` then loops over them and calls `addIncrement(TIER_WIDTHS[i], TIER_RATES[i])` in index order. That gives the same eight calls, in the same order, with the same values as now. I keep the widths as `int` so the arguments have the type the literals had, and whatever parameter type `addIncrement` declares still takes them exactly as before. `Thresholds` is a private static nested class, so it can read the outer private statics directly.

On top of that data I add two public static methods. `scaleTopTierStart()` sums every width except the last and returns 325800. `scaleMarginalRate(double amount)` walks the bounded tiers with a running upper bound and returns the rate of the first tier whose upper bound is at least the amount. If none matches, it returns the last rate. I make them static because they depend only on the constant bracket data, not on the year the instance is built for. A caller can use them without constructing a `SurchargeTaxTable(year)`.

I considered reading the answers back from the built `ProgressiveScale`. That would mean depending on accessors of the base class that this class does not use today, and they probably differ in how they expose points. Keeping the data in the file and building both the scale and the lookups from it is simpler, and it guarantees they agree. I also considered computing full scale tax, not just the marginal rate. That would duplicate the base class's summation logic in a second place, and any difference in its boundary handling would give two competing tax figures. The marginal rate and the top-tier start are pure facts about the brackets and carry no such risk.

Boundary semantics matter. A progressive increment of 2700 at 1.44% means the first 2700 are taxed at that rate, so an amount of exactly 2700 still has its last unit in the first tier. The comparison is therefore `amount <= upper`, and a value ending exactly on a boundary belongs to the lower tier. For example, 2700 gives 0.0144 and 2700.5 gives 0.0240. 13300, which is 2700 + 2700 + 7900, gives 0.0408 and 13301 gives 0.0492. 325800 gives 0.0781, and anything above it, say 400000, gives 0.0810.

The loop runs only to `TIER_WIDTHS.length - 1` in both methods. The last entry has width 0, and in the scale that means "no upper bound", not "empty tier". Treating it as a bounded tier of width zero would never match anything above 325800 and would make the fallback the only path to the top rate anyway. Stopping one short states the intent directly. This relies on the table keeping its open-ended tier last, which the existing comment already describes and which I restate on the array's Javadoc.

Amounts of zero or less fall into no tier, and I return 0.0 for them rather than the first-tier rate. I write the guard as `!(amount > 0)` so that NaN also yields 0.0 instead of slipping past every `<=` comparison and coming out as the top rate. The method works on the amount as given. `adjustAmount` is an instance method that rounds to units of 100, and it is up to the caller whether to apply it first. The Javadoc says so, so nobody assumes the rounding is built in.

Nothing else about the class changes. `createScale`, `isDeductible`, the step and fixed rate tables, `hasExtra`, `extraRate` and `adjustAmount` stay as they are. The registry keeps calling `new SurchargeTaxTable(year)` and gets the same object with the same scale. The new method names carry a `scale` prefix on purpose. A static method whose signature matched an instance method in `ScheduleGainTax` would not compile, and a plain `marginalRate` is the kind of name a base class might already use. I still need to check the base class for a clash.

The comment in `buildPoints` talks about "the seven non-zero widths", and that stays true of the arrays, so I keep the arithmetic and point it at `TIER_WIDTHS`. The file header and the class Javadoc describe what the table offers. I extend each with one sentence saying it now also reports the marginal rate and the top-tier start, so the header stays an accurate summary.

A test should pin down three things. First, `scaleTopTierStart()` equals 325800. Second, `scaleMarginalRate` returns the lower tier's rate on each exact boundary and the next tier's rate just above it, for all seven boundaries, plus 0.0810 above 325800 and 0.0 for 0, for a negative amount and for NaN. Third, a regression check that the scale built by `createScale` for some year produces the same tax as before for a few amounts across tiers. That shows the switch to the arrays did not reorder or alter any increment.

One risk is that the two arrays drift out of step in length. Every width needs a rate at the same index, or the loop in `buildPoints` throws at class use. I keep both arrays on adjacent lines with the same element count so a mismatch is obvious on review, and the scale test above would fail immediately if one were edited without the other.

@@ -2,7 +2,9 @@
  * Defines a deductible ScheduleGainTax schedule with hasExtra true and an extra rate of 5200. It
  * is built from a base scale of seven widening increments with rates from 1.44% to 7.81% plus a
  * closing 8.10% tier, a step table rising from year 5, and a fixed table falling over years 1 to
- * 5. adjustAmount works in units of 100.
+ * 5. adjustAmount works in units of 100. The bracket widths and rates are kept in one place so
+ * the table can also report the marginal rate for an amount and where the open-ended top tier
+ * starts.
  */
 package com.beltavia.tax.bracket;
 
@@ -20,9 +22,28 @@
  * Uses multiple progressive increments, rising step rates and fixed high-rate
  * rungs. Includes an extra allocation.
  * </p>
+ * <p>
+ * The progressive brackets can be queried without building the scale: see
+ * {@link #scaleMarginalRate(double)} and {@link #scaleTopTierStart()}.
+ * </p>
  * 
  */
 public class SurchargeTaxTable extends ScheduleGainTax {
+
+    /**
+     * Widths of the progressive tiers, in order. The last width is 0: that tier has no upper
+     * bound and must stay last.
+     */
+    private static final int[] TIER_WIDTHS = {
+        2700, 2700, 7900, 13000, 26100, 78100, 195300, 0
+    };
+
+    /**
+     * Rates of the progressive tiers, matching {@link #TIER_WIDTHS} position by position.
+     */
+    private static final double[] TIER_RATES = {
+        0.0144, 0.0240, 0.0408, 0.0492, 0.0641, 0.0726, 0.0781, 0.0810
+    };
 
     public SurchargeTaxTable(int y) {
         super(y);
@@ -66,20 +87,48 @@
         return TaxMath.roundToFrancs(amount / 100.0) * 100.0;
     }
 
+    /**
+     * Returns the amount from which the open-ended top tier applies, that is the sum of all
+     * bounded tier widths (325800).
+     */
+    public static double scaleTopTierStart() {
+        double start = 0;
+        for (int i = 0; i < TIER_WIDTHS.length - 1; i++) {
+            start += TIER_WIDTHS[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the rate of the tier into which the last unit of the given amount falls. An amount
+     * ending exactly on a tier boundary belongs to the lower tier. Amounts of zero or less (and
+     * NaN) fall into no tier and give 0.0. The amount is used as given; apply adjustAmount first
+     * if the rounded figure is wanted.
+     */
+    public static double scaleMarginalRate(double amount) {
+        if (!(amount > 0)) {
+            return 0.0;
+        }
+        double upper = 0;
+        for (int i = 0; i < TIER_WIDTHS.length - 1; i++) {
+            upper += TIER_WIDTHS[i];
+            if (amount <= upper) {
+                return TIER_RATES[i];
+            }
+        }
+        return TIER_RATES[TIER_RATES.length - 1];
+    }
+
     private static class Thresholds extends ProgressiveScale {
 
         @Override
         protected void buildPoints() {
-            // The seven non-zero widths add up to 2700 + 2700 + 7900 + 13000 + 26100 + 78100 +
-            // 195300 = 325800. After them, the zero-width 8.10% tier is added.
-            addIncrement(2700, 0.0144);
-            addIncrement(2700, 0.0240);
-            addIncrement(7900, 0.0408);
-            addIncrement(13000, 0.0492);
-            addIncrement(26100, 0.0641);
-            addIncrement(78100, 0.0726);
-            addIncrement(195300, 0.0781);
-            addIncrement(0, 0.0810);
+            // The seven non-zero widths in TIER_WIDTHS add up to 2700 + 2700 + 7900 + 13000 +
+            // 26100 + 78100 + 195300 = 325800 (see scaleTopTierStart). After them, the
+            // zero-width 8.10% tier is added.
+            for (int i = 0; i < TIER_WIDTHS.length; i++) {
+                addIncrement(TIER_WIDTHS[i], TIER_RATES[i]);
+            }
         }
     }
 
